The lock screen's two orbiting glows always use the same blue and indigo, because both colours are fixed inside the drawing code. A screen with a warm theme or a pale wallpaper cannot tint them to match, and no caller can show just one glow.

Let whoever sets up the glow animation choose the colour of each glow, including its strength, and leave either one out by giving it a fully transparent colour. Existing callers, which choose nothing, must keep exactly the colours they get today. The orbit, the glow size and every other animation stay as they are.

Branch 24 paints two radial glows. Each `drawCircle` call builds its own `Brush.radialGradient`, and the centre colours are literals in those calls: `Color(0x66337CFF)` for the glow at `pos1` and `Color(0x553212FC)` for the glow at `pos2`. The constructor takes only `animatable` and `classId`, so a caller can influence where the glows are but not what colour they have. That is the whole cause of the limitation.

The obvious alternative within this design is another `classId` for each palette. I reject that because the new branch would have to repeat the orbit arithmetic just to change two literals, and every further theme would need one more copy. Colour is an input to the drawing, not a different kind of drawing, so it belongs in the constructor next to `animatable`.

I therefore add two constructor parameters, `firstGlow` and `secondGlow`, after `classId`, and their defaults are the two present literals. A Kotlin call that passes only the animatable and the id still compiles and gets the same colours. Named arguments also let a caller change one glow and keep the default for the other. I prefer two separate parameters to a list, because a list could arrive with one entry or with five, and the branch would then need a rule for each of those cases.

The next question is who owns the alpha. The defaults carry theirs in the literal: 0x66 is 102 of 255, which is 40 percent, and 0x55 is 85 of 255, which is one third. I could take only the hue from the caller and impose those strengths, but then a pale background could not get a stronger glow. Using the colour exactly as given is easier to predict, and the class documentation says so. The price is that an opaque colour gives a solid centre, and an opaque second glow hides the first one around its own centre, since the second is painted on top.

With colours as parameters, the two drawing calls differ only in colour and centre. I move the shared part into a private function, `drawGlow`, so that the rule that the gradient and the circle use one radius is written down once. The branch still computes the radius as 0.9 of the canvas height and still draws the second glow after the first, so size and overlap order do not change.

The function also gives a natural place for the case where a glow is not wanted. A colour whose alpha is 0 has nothing to paint, so `drawGlow` returns before it builds the brush or draws the circle. `Color.Unspecified` also has an alpha of 0, so it takes the same early return and never becomes a gradient stop. If both colours are transparent, the branch simply draws nothing and still sets `result` to `Unit`.

Take a canvas 2000 pixels high, where the radius is 1800 pixels. Today the first glow is 0x337CFF at 40 percent alpha in its centre and about 20 percent at 900 pixels out, whatever the theme is. With the new parameters left at their defaults, the same colour, centre and radius reach `drawCircle`, so the result is the same. With `firstGlow = Color(0x66FF8A3C)`, the strength follows the same curve from 40 percent down to nothing, but the glow is orange. With `secondGlow = Color.Transparent`, only the first circle is drawn, whereas at present the indigo one is always painted over it.

The colours are fixed at construction, just as the id is. A theme change while the lock screen is up therefore needs a new instance with the new colours. That does not disturb the movement, because the angle is computed from `animatable.value` on each call, so a new instance that shares the animatable carries on from the same point of the orbit. Animating the colours themselves would be a different feature, and I leave it out.

The comments need to keep up with this. The file header should say that id 24 takes its colours from construction and that no other id reads them, because a caller might otherwise pass a colour with an id that only sets layer properties and wonder why nothing happens. The comment at the top of branch 24 should name the two parameters and say which centre each one belongs to.

A test can draw id 24 into a bitmap and read pixels back. At value 0 the cosine is 1 and the sine is 0, so the second centre is at 0.32 of the width and half the height. With a transparent `firstGlow`, the pixel there should be close to the chosen `secondGlow`, allowing for rounding. With both colours transparent, the bitmap should stay untouched. The most important case is the default one: a two-argument instance should give the same pixels as an instance that is passed 0x66337CFF and 0x553212FC explicitly.

@@ -4,7 +4,8 @@
  * output follows the current animation frame. Every id casts the receiver to
  * ReusableGraphicsLayerScope except 24, which casts to DrawScope; a receiver of the wrong type
  * throws ClassCastException. Ids above 26 or below 0 fall to the default branch. Every branch
- * returns Unit.
+ * returns Unit. Id 24 draws its two glows in the colours given at construction; no other id reads
+ * those colours.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -21,10 +22,16 @@
 
 /**
  * Graphics-layer and canvas callbacks driven by [animatable]; [classId] selects which one runs.
+ *
+ * [firstGlow] and [secondGlow] are the centre colours of the two glows drawn by id 24. Their alpha
+ * is used exactly as given, so it sets the strength of the glow, and a fully transparent colour
+ * leaves that glow out. Every other id ignores both.
  */
 class PasscodeLambda(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val classId: Int,
+    private val firstGlow: Color = DEFAULT_FIRST_GLOW,
+    private val secondGlow: Color = DEFAULT_SECOND_GLOW,
 ) : (Any?) -> Any? {
     /**
      * The when on classId is evaluated on every call, and each branch assigns result, so result is
@@ -238,7 +245,8 @@
             }
 
             24 -> {
-                // Two radial glows orbiting opposite each other around the canvas centre.
+                // Two radial glows orbiting opposite each other around the canvas centre: firstGlow
+                // is centred on pos1 and secondGlow on pos2.
                 val drawScope = receiver as DrawScope
                 // A value from 0 to 1 sweeps one full turn in radians.
                 val angle = animatable.value * (2f * PI.toFloat())
@@ -253,26 +261,10 @@
                 val x2 = drawScope.size.width * (0.5f - 0.18f * cos(angle))
                 val y2 = drawScope.size.height * (0.5f - 0.12f * sin(angle))
                 val pos2 = Offset(x2, y2)
-                // The gradient and the circle share this radius, so each glow fades to transparent
-                // exactly at the circle edge.
                 val radius = drawScope.size.height * 0.9f
-                drawScope.drawCircle(
-                    brush = Brush.radialGradient(
-                        listOf(Color(0x66337CFF), Color.Transparent),
-                        center = pos1,
-                        radius = radius
-                    ),
-                    radius = radius, center = pos1
-                )
+                drawGlow(drawScope, firstGlow, pos1, radius)
                 // Drawn second, so it paints over the first glow where the two overlap.
-                drawScope.drawCircle(
-                    brush = Brush.radialGradient(
-                        listOf(Color(0x553212FC), Color.Transparent),
-                        center = pos2,
-                        radius = radius
-                    ),
-                    radius = radius, center = pos2
-                )
+                drawGlow(drawScope, secondGlow, pos2, radius)
                 result = Unit
             }
 
@@ -307,4 +299,30 @@
 
         return result
     }
+
+    /**
+     * Draws one glow with [color] at [center]. The gradient and the circle share [radius], so the
+     * glow fades to transparent exactly at the circle edge.
+     */
+    private fun drawGlow(drawScope: DrawScope, color: Color, center: Offset, radius: Float) {
+        // A zero-alpha colour has nothing to paint. Color.Unspecified has alpha 0 as well, so it
+        // never reaches the gradient.
+        if (color.alpha == 0f) return
+        drawScope.drawCircle(
+            brush = Brush.radialGradient(
+                listOf(color, Color.Transparent),
+                center = center,
+                radius = radius
+            ),
+            radius = radius, center = center
+        )
+    }
+
+    private companion object {
+        // Blue at 40 percent alpha.
+        val DEFAULT_FIRST_GLOW = Color(0x66337CFF)
+
+        // Indigo at one third alpha.
+        val DEFAULT_SECOND_GLOW = Color(0x553212FC)
+    }
 }
